The waveform row only knows three variants: 0, 1 and 2 give rows of two, three and four tiles. Any other variant leaves the tile list unset, and the effect then crashes the first time it is drawn. The row shape is regular: a left end, some inner tiles and a right end. So a longer wave should just mean a higher variant, with each step adding one inner tile and, when looping, one random overlay. The existing variants must keep the same random picks and look so that current effects stay as they are.

The constructor switches on `params.variant` with cases 0, 1 and 2. Each case builds `offsets` with one low pick first, one high pick last and mid picks in between. When `sequence.looping` is set, it also builds `accents` of the same length, with 0 first, 1 last and `randomAccent()` in the middle slots. The three cases repeat one pattern and differ only in how many inner slots they fill. No variant outside 0–2 is handled, and the switch has no default.

That missing default is the real gap. For variant 3, or any value the switch does not list, the constructor returns with `offsets` still null. `onTouch` then reads `this.offsets.length` both in the `isOnScreen` width and in the loop bound, so the first draw throws a NullPointerException. A longer wave has no way to exist, even though the drawing code already handles any length: it lays tile i at `tileHeight * i + x + halfTileHeight` and checks visibility using `tileHeight * offsets.length`.

My plan is to derive the row length from the variant and fill the arrays with one loop each. The length is the variant plus two, so 0 gives 2, 1 gives 3 and 2 gives 4, as today, and each higher variant adds one inner tile. I clamp it to at least 2 with `Math.max`. A negative variant then falls back to the plain two-tile row, and the last-index writes can never land on index 0 or on a negative index. I put the mapping in a small private static helper next to the other pick helpers, so the rule is stated in one place with its own comment.

I could just add `case 3` and `case 4` by hand, which is what the present code invites. That only moves the crash to variant 5 and makes the copied blocks longer. Another default that falls back to variant 2 would avoid the crash but would quietly ignore the request for a longer row. The loop covers every length with fewer lines than the switch has now.

The order of random draws matters because `LinearRandom` is shared. In today's code every case draws all its tile picks first, in slot order, and only then draws the overlay picks, again in slot order. The new code keeps that order: low, then the mids left to right, then high, then `randomAccent()` for slots 1 to length−2. For variants 0, 1 and 2 the sequence of `nextShort()` calls is therefore the same as today, and so are the tiles and overlays chosen and the state of the generator afterwards. Variant 0 with looping makes no `randomAccent()` call, because the inner loop runs from 1 to less than 1. The overlay array is still created only when the sequence loops and has the same length as `offsets`, so the field comment on `accents` stays true.

Take variant 2 with looping. Today it draws low, mid, mid, high, then two accents, and gives `offsets` of length 4 and `accents` of [0, a, b, 1]. The new lines make exactly the same calls in the same order and produce the same arrays. Now take variant 3 with looping. Today `offsets` and `accents` stay null and `onTouch` throws. With the new lines, `offsets` holds [low, mid, mid, mid, high] and `accents` holds [0, a, b, c, 1]. `onTouch` then checks a width of `tileHeight * 5` and draws five tiles, with the last at `x + 4 * tileHeight + halfTileHeight`.

`onTouch` needs no change, since it already reads everything from the array lengths. The file header and class comments say two to four tiles, and the constructor comment says variants control length, so I reword them to the new rule. The one construction site builds the effect from `b.config`, which probably carries variants 0–2 today. Those keep their behaviour, so that caller needs nothing.

A test should seed `LinearRandom` the same way, build variants 0, 1 and 2 with and without looping, and check that the tile and overlay arrays match what the old switch produced. It should also check that variant 3 gives five tiles with ends from {0, 2} and {1, 3} and inner tiles from {4, 5}. With looping, the overlays should be 0 first, 1 last and 2–5 between. Finally, a negative variant should produce a two-tile row and not throw when drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of two to four base tiles chosen by variant, each picked at random from a small set,
+ * Draws a row of base tiles, two for variant 0 and one more for each higher variant, each picked
+ * at random from a small set,
  * with an overlay on each tile when the sequence loops. The constructor fixes the tile and overlay
  * choices once, so every draw repeats the same row. onTouch converts the sequence's second point
  * to screen space relative to pos and draws only when the row is on screen.
@@ -13,7 +14,7 @@
 
 /**
  * Row of randomly chosen tiles drawn horizontally.
- * Between 2 and 4 sprites displayed horizontally depending on variant.
+ * Variant plus 2 sprites displayed horizontally, with at least 2 for any variant.
  */
 public final class WaveformEffect extends app.battle.SpriteBehavior {
     private int[] offsets;
@@ -25,51 +26,38 @@
 
     /**
      * Picks the tiles for the chosen variant.
-     * Variants control length and accent placement. Looping enables overlays.
+     * The variant sets the length, each higher variant adding one inner tile. Looping enables
+     * overlays.
      */
     public WaveformEffect(SpriteParams params) {
         this.params = params;
         SequenceState sequence = this.params.body;
         // The first tile is 0 or 2, the last is 1 or 3, and inner tiles are 4 or 5. Overlay
-        // entries are 0 first, 1 last and random in between.
-        switch (this.params.variant) {
-            case 0:
-                offsets = new int[2];
-                offsets[0] = pickLowOffset();
-                offsets[1] = pickHighOffset();
-                if (sequence.looping) {
-                    this.accents = new int[2];
-                    this.accents[0] = 0;
-                    this.accents[1] = 1;
-                }
-                break;
-            case 1:
-                offsets = new int[3];
-                offsets[0] = pickLowOffset();
-                offsets[1] = pickMidOffset();
-                offsets[2] = pickHighOffset();
-                if (sequence.looping) {
-                    this.accents = new int[3];
-                    this.accents[0] = 0;
-                    this.accents[1] = randomAccent();
-                    this.accents[2] = 1;
-                }
-                break;
-            case 2:
-                offsets = new int[4];
-                offsets[0] = pickLowOffset();
-                offsets[1] = pickMidOffset();
-                offsets[2] = pickMidOffset();
-                offsets[3] = pickHighOffset();
-                if (sequence.looping) {
-                    this.accents = new int[4];
-                    this.accents[0] = 0;
-                    this.accents[1] = randomAccent();
-                    this.accents[2] = randomAccent();
-                    this.accents[3] = 1;
-                }
-                break;
+        // entries are 0 first, 1 last and random in between. All tiles are picked before any
+        // overlay, so the random draws keep the same order for every length.
+        int length = rowLength(this.params.variant);
+        offsets = new int[length];
+        offsets[0] = pickLowOffset();
+        for (int i = 1; i < length - 1; i++) {
+            offsets[i] = pickMidOffset();
         }
+        offsets[length - 1] = pickHighOffset();
+        if (sequence.looping) {
+            this.accents = new int[length];
+            this.accents[0] = 0;
+            for (int i = 1; i < length - 1; i++) {
+                this.accents[i] = randomAccent();
+            }
+            this.accents[length - 1] = 1;
+        }
+    }
+
+    /**
+     * Variant 0 gives two tiles and each higher variant adds one inner tile, so variant 3 gives
+     * five. Variants below 0 fall back to the two-tile row.
+     */
+    private static int rowLength(int variant) {
+        return Math.max(2, variant + 2);
     }
 
     /**
